The level screen keeps no record of the moves made on the board, and that causes two problems.

First, when the activity is recreated, for example after a screen rotation, it reopens the level it was first started with. Any level reached since then with Next or Previous is lost, and so is every turn made on the board.

Second, a wrong tap can only be taken back by resetting the whole board.

The screen should come back on the same level with the same blocks turned. A long press on the reset button should undo just the last tap.

Today the activity's only memory of the board is the `Level` object and the rotation of each `FrameLayout`. In `onCreate`, `number` is read from the intent extra and the level is loaded as `number+1`. `nextLevel` and `previousLevel` change `number` in place but never write it anywhere that survives the activity. When the system recreates the activity, for example on a configuration change, `onCreate` runs again with the same intent. The player lands back on whichever level the intent named, with an untouched board. Both starting screens open this activity with an intent, so the level in the extra is usually not the one on screen after a few Next taps.

There is also no finer correction than `reset`. It calls `level.reset()` and spins every block back to a multiple of 360 degrees, which wipes every move made so far. Apart from `level.reset()`, the only way `Level` is changed is through `level.rotated(row, col)`, called from the block's click listener just before `rotate(block)` animates a 90 degree turn. The file calls no way to turn a block back the other way.

Both needs can be met by one thing: an ordered history of the taps made since the board was loaded or last reset. I store each tap as one integer, `row*size+col`. With that list, the board can be rebuilt from a freshly loaded level by calling `level.rotated` once per entry. That is probably exact as long as `rotated` is deterministic and `loadLevel` always yields the initial layout, which `reset` already seems to rely on. The visual side follows for free: each replayed tap adds 90 degrees to the matching block.

I prefer replaying to trying to turn a block backwards by calling `rotated` three more times. That trick would assume each block has exactly four states. It would also leave the board in a different internal state from the one the player actually built, if `Level` tracks anything beyond orientation.

For recreation I override `onSaveInstanceState` to put `number` and the history into the bundle under two private keys. In `onCreate` the saved number wins over the intent extra before the level is loaded. `layouts` is sized from that level and `addBlocks` builds the blocks. Only then do I replay the saved taps, setting each block's rotation directly instead of animating it. Because the number is restored first, the existing checks that hide Next on the first unsolved level and Previous on level 0 already use the right value.

For undo I hook a long-click listener onto the existing `reset` button rather than inventing a new view, since this screen's layout offers no spare control. Undo is ignored while `busy` is set, when the history is empty, or when the board is already solved. The last check matters because `rotate`'s follow-up only disables plain clicks on reset, not long clicks. Otherwise undo loads the level again, drops the last entry and replays the rest on the fresh level, then swaps it in. The block that was tapped last animates by -90 over 300 ms, and `busy` is cleared after 302 ms, mirroring `rotate` and `reset`. If the load throws, nothing changes: the history, the level and the board stay as they were.

Take a size 4 board and the taps (1,2), (3,0), (1,2). The history becomes 6, 12, 6. Block [1][2] sits at 180 degrees and block [3][0] at 90. Undo removes the final 6, replays 6 and 12 on a fresh level, and turns [1][2] from 180 back to 90. Under the present code the only option would be reset, leaving both blocks at multiples of 360.

For recreation, suppose the intent opened level 5 (number 4) and the player pressed Next twice, so `number` is 6, then made taps 6 and 12. Today a rotation reloads number 4 with a clean board. Afterwards it loads number 6. It turns [1][2] and [3][0] to 90 degrees each and feeds the two taps into `level.rotated` again, so the `Level` state matches the picture.

The history has to be kept honest everywhere the board changes. The click listener records the tap just before calling `level.rotated`. `reset` clears the history right after `level.reset()`. `nextLevel` and `previousLevel` clear it only once the new level has loaded. While fixing that I noticed that `previousLevel` currently carries on after a failed load. It rebuilds the blocks of the old level unrotated and leaves `number` decremented, which would also desync the history. I make it restore `number` and return, exactly as `nextLevel` already does. A tap on a solved board goes to `nextLevel` and records nothing, so every entry belongs to an unsolved position.

A restored board can come back solved, since the player may have rotated the screen during the solve animation or afterwards. To handle that I pull the body of `rotate`'s delayed runnable out into its own method and call it both from that runnable and at the end of the restore, with `busy` set first. `rotate` itself still waits 302 ms before the check. The first-solve branch still compares `number` with `getSolved(difficulty)`, so a solve already counted before the recreation is not counted again. That also means the ad and the tutorial redirect do not fire twice. A solve whose delayed check had not yet run would probably be counted by whichever instance checks first, and the other then sees the raised count.

The restored solved board replays the grow animation and the 700 ms follow-up. That makes the screen clickable for advancing, shows Next unless it is the last level, and disables reset, just as after a live solve. The rating prompt's visibility is not saved, so `rate` running again may show it once more at a qualifying total. That is the same thing the comment on `rate` already accepts for replays.

Edge cases: undo right after reset does nothing, because the history is empty. Block rotations never go negative through undo, because the undone block was tapped at least once since the last reset. A restore never indexes past `layouts`, since the codes were built with the same level's size. The class comment and the `busy` comment need updating to mention undo and the history.

A test should pin down several things. A recreated activity keeps the `number` reached with Next. A recreated board has the same block rotations and solved state. Undo after three taps leaves the board equal to one with two taps. Undo is a no-op on a solved or freshly reset board. The `onBackPressed` behaviour the existing test uses does not change.

@@ -4,8 +4,10 @@
  * difficulty and zero-based number passed in the intent; addBlocks builds the views, and a tap
  * calls Level.rotated and rotate. After each rotation rotate checks Level.solved; a first-time
  * solve updates the shared counts and may trigger the ad, the rating prompt or a return to the
- * difficulty screen. The busy flag is shared by taps, rotate and reset so that no new move starts
- * while an animation or its delayed check is still pending.
+ * difficulty screen. The busy flag is shared by taps, rotate, reset and undo so that no new move
+ * starts while an animation or its delayed check is still pending. Every tap is also kept in an
+ * ordered history; it is saved with the level number when the activity is recreated and replayed
+ * afterwards, and a long press on reset uses it to take back only the last tap.
  */
 package com.zenranix.vincent.newgames2019;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class LevelActivity extends Activity {
@@ -54,10 +57,18 @@
     private ImageButton back, next,reset, previous;
     private LinearLayout layout;
     /**
-     * True while a rotation or reset animation and its delayed follow-up are pending; taps and
-     * reset are ignored while it is set.
+     * True while a rotation, reset or undo animation and its delayed follow-up are pending; taps,
+     * reset and undo are ignored while it is set.
      */
     private Boolean busy = false;
+    /**
+     * Taps made on the current board since it was loaded or last reset, in order, each stored as
+     * row*size+col. Replaying them with level.rotated on a freshly loaded level gives the board
+     * that is on screen.
+     */
+    private ArrayList<Integer> moves = new ArrayList<Integer>();
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_MOVES = "moves";
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -82,6 +93,9 @@
         // MyApplication.difficulties.
         difficulty = intent.getStringExtra( "difficulty");
         number = intent.getIntExtra( "number", 0);
+        // After a recreation the level that was on screen wins over the one the intent opened
+        // with, because Next and Previous may have moved away from it since.
+        if (savedInstanceState != null) number = savedInstanceState.getInt(STATE_NUMBER, number);
         try {
             level = ((MyApplication) getApplication()).loadLevel(difficulty, number+1);
         } catch (IOException e) {
@@ -119,6 +133,14 @@
             @Override
             public void onClick(View v) {
                 reset();
+            }
+        });
+        // A long press on reset takes back only the last tap instead of the whole board.
+        reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undo();
+                return true;
             }
         });
         layouts = new FrameLayout[level.getSize()][level.getSize()];
@@ -169,6 +191,11 @@
         layout.setClickable(false);
         addBlocks();
         setTexts();
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MOVES);
+            if (saved != null) restoreMoves(saved);
+        }
     }
 
     private void addBlocks()
@@ -233,6 +260,7 @@
                             // rotating.
                             if( level.solved() ) nextLevel();
                             else {
+                                moves.add( row * level.getSize() + col );
                                 level.rotated( row, col );
                                 rotate( block );
                             }
@@ -288,6 +316,7 @@
             number--;
             return;
         }
+        moves.clear();
         addBlocks();
         setTexts();
         previous.setVisibility(View.VISIBLE);
@@ -306,7 +335,12 @@
         }
         catch( IOException e ) {
             e.printStackTrace();
-        }
+            // Restores the number so that the current board and its move history stay consistent
+            // if the previous file cannot be read.
+            number++;
+            return;
+        }
+        moves.clear();
         addBlocks();
         setTexts();
         next.setVisibility(View.VISIBLE);
@@ -320,54 +354,64 @@
         // finished turning first.
         l.animate().rotationBy( 90 ).setDuration( 300 ).start();
         busy = true;
-        final Handler h = new Handler();
-        h.postDelayed( new Runnable()
+        new Handler().postDelayed( new Runnable()
         {
             @Override
             public void run()
             {
-                if( level.solved() )
-                {
-                    // The solve is counted only when this is the first unsolved level, so
-                    // replaying an earlier level does not raise the counts.
-                    if (number ==  ( (MyApplication) getApplication() ).getSolved(difficulty) )
-                    {
-                        ((MyApplication) getApplication()).solved( difficulty );
-                        // A total of exactly five marks the end of the tutorial, and the player is
-                        // sent to the difficulty screen after the grow animation.
-                        if (((MyApplication)getApplication()).getSolved() == 5) h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startDifficulty();
-                            }
-                        },700);
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                advertisment();
-                            }
-                        },500);
+                checkSolved();
+            }
+        }, 302);
+    }
+
+    /**
+     * Runs once a move has finished turning, and again when a recreated board comes back solved.
+     * A solved board is counted if it is the first unsolved level, grown and opened up for
+     * advancing; otherwise busy is simply cleared. The caller sets busy before calling it.
+     */
+    private void checkSolved()
+    {
+        final Handler h = new Handler();
+        if( level.solved() )
+        {
+            // The solve is counted only when this is the first unsolved level, so replaying an
+            // earlier level or restoring an already counted board does not raise the counts.
+            if (number ==  ( (MyApplication) getApplication() ).getSolved(difficulty) )
+            {
+                ((MyApplication) getApplication()).solved( difficulty );
+                // A total of exactly five marks the end of the tutorial, and the player is sent to
+                // the difficulty screen after the grow animation.
+                if (((MyApplication)getApplication()).getSolved() == 5) h.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDifficulty();
                     }
-                    grow();
-                    // The 700 ms delay matches the grow animation before the level is opened up
-                    // for advancing.
-                    h.postDelayed( new Runnable() {
-                        @Override
-                        public void run() {
-                            // Next is not shown on the last level, because max_level is 500 and
-                            // number is zero-based.
-                            if( number < MyApplication.max_level - 1) next.setVisibility(View.VISIBLE);
-                            layout.setClickable(true);
-                            rate();
-                            reset.setClickable(false);
-                            busy = false;
-
-                        }
-                    },700);
+                },700);
+                h.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        advertisment();
+                    }
+                },500);
+            }
+            grow();
+            // The 700 ms delay matches the grow animation before the level is opened up for
+            // advancing.
+            h.postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    // Next is not shown on the last level, because max_level is 500 and number is
+                    // zero-based.
+                    if( number < MyApplication.max_level - 1) next.setVisibility(View.VISIBLE);
+                    layout.setClickable(true);
+                    rate();
+                    reset.setClickable(false);
+                    busy = false;
+
                 }
-                else busy = false;
-            }
-        }, 302);
+            },700);
+        }
+        else busy = false;
     }
     // Scales the blocks up so they close the gaps once the level is solved
     public void grow()
@@ -420,6 +464,7 @@
         {
             busy = true;
             level.reset();
+            moves.clear();
             for( int i = 0; i < level.getSize(); i++ )
                 for( int j = 0; j < level.getSize(); j++ )
                     layouts[i][j].animate().rotationBy( -layouts[i][j].getRotation() % 360 ).setDuration( 300 ).start();
@@ -431,6 +476,69 @@
                 }
             },302);
         }
+    }
+
+    /**
+     * Takes back the last tap on the current board. The level is loaded afresh and every earlier
+     * tap is replayed on it, and the block tapped last turns back by 90 degrees. Nothing happens
+     * while busy, without a recorded tap, on a solved board or when the level cannot be read.
+     */
+    public void undo()
+    {
+        if( busy || moves.isEmpty() || level.solved() ) return;
+        Level fresh;
+        try
+        {
+            fresh = ((MyApplication) getApplication()).loadLevel(difficulty, number+1);
+        }
+        catch( IOException e ) {
+            e.printStackTrace();
+            return;
+        }
+        int last = moves.remove( moves.size() - 1 );
+        int size = fresh.getSize();
+        for( int move : moves ) fresh.rotated( move / size, move % size );
+        level = fresh;
+        busy = true;
+        layouts[last / size][last % size].animate().rotationBy( -90 ).setDuration( 300 ).start();
+        Handler h = new Handler();
+        h.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+            }
+        },302);
+    }
+
+    /**
+     * Replays the taps saved before a recreation on the freshly loaded level and turns the
+     * matching blocks without animation. A board that comes back solved goes through the same
+     * handling as a board solved by a tap.
+     */
+    private void restoreMoves( ArrayList<Integer> saved )
+    {
+        int size = level.getSize();
+        for( int move : saved )
+        {
+            int row = move / size;
+            int col = move % size;
+            level.rotated( row, col );
+            layouts[row][col].setRotation( layouts[row][col].getRotation() + 90 );
+            moves.add( move );
+        }
+        if( level.solved() )
+        {
+            busy = true;
+            checkSolved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_NUMBER, number );
+        outState.putIntegerArrayList( STATE_MOVES, moves );
     }
 
     private void advertisment()
